Creating a series from a video gives the user less feedback than opening an existing one. If the video's title or description is longer than the series fields allow, the editor opens without marking it. If the video no longer exists, the form is simply blank with no explanation, and if reading it fails, setup breaks off before the editor is ready. Prefilled text should be checked against the same limits as loaded text. A missing or unreadable source video should still leave a usable empty form, with a message saying why. Opening the editor without a source video should stay silent.

Setup has two paths. With a positive series id it sets the title and calls `loadSeries`; otherwise it reads the video behind `videoId`, copies its title, cover, original title and description into `editorState`, and sets `IdleLoadState`. The second path assumes that the video is there, that reading it works, and that its text fits the series fields. None of these holds for certain, and the user learns nothing when one of them fails.

The length gap is the plainest. When a series is loaded, `nameTooLong` and `descriptionTooLong` are computed from the text against `nameMaxLength` and `descriptionMaxLength`. The prefill copies a name and a description into the same state but does not mention either flag, so they keep whatever value the state already had, probably false. A video title is not written with the series limits in mind, so this is the path where an overlong value is quite likely to arrive without anyone having typed it.

Suppose `nameMaxLength` is 20 and the video has a title of 25 characters. Today the name becomes those 25 characters and `nameTooLong` is left as it was. With the check in place the same title gives `25 > 20`, so the flag is true as soon as the form appears. A title of exactly 20 characters gives false, because the comparison is strict, and that matches what loading does for a series of that name.

I want both paths to use one definition of too long, so I put the two comparisons into small private functions, `isNameTooLong` and `isDescriptionTooLong`, and call them from the prefill and from loading. Writing the comparisons out a second time would work today, but the two copies could drift apart later. A larger helper that fills the whole state is less attractive: the sources differ, since one is a series and the other a nullable video, and only the checks are really common. I also do not shorten the text. Cutting a title silently would lose something the user may prefer to rephrase.

A missing video is the second case. `firstOrNull()?.video` gives null, every text field copied from the video falls back to an empty string, and no item is added. That outcome is fine as a form, but somebody who chose to make a series from a particular video sees a blank editor and no reason for it. I keep the blank form and add a message. The condition needs care, because a null video can also mean that the editor was opened with no video at all. Series ids of 0 or below already count as new, and I treat video ids in the same way: only a positive `videoId` with no video is worth reporting. That convention for `videoId` is an inference that should be checked where the view model is created.

For example, with `seriesId` 0 and `videoId` 42 pointing to nothing, the present code yields empty fields, an idle state and silence. The new code yields the same fields and state, followed by one message that the video does not exist. With `videoId` 0 the result is the empty form and no message, as it is now.

The third case is an exception while the video is being read. Nothing around the read catches it, so it leaves the coroutine before the title and the idle state are set. I catch it at the read itself and carry on with a null video. I considered setting an error state, as loading does, but prefilling is only a convenience: a new series can be written by hand, and there is no stored series to retry. The message is the exception's own text, or a fixed sentence when it has none.

Cancellation must not be mistaken for such a failure. If the scope ends while the video is being read, the coroutine should stop rather than fill in a form and announce a problem. So I rethrow `CancellationException` before the general catch, which needs one more import.

The order matters too. `send` can suspend, depending on how the message channel is set up, so I remember the problem in a local variable and send it only after the state and the items are updated. The form is then ready even if nobody is collecting messages yet. The variable also keeps the two kinds of failure apart: the missing-video text applies only when no exception has been recorded, so there is never more than one message.

Tests should pin down a prefilled title and description at the limit and one character above it, for the flags. They should also cover a positive `videoId` with no video, a read that throws with and without a message, and a `videoId` of 0 that sends nothing. In each failing case the state should end idle with empty fields. A cancelled read should send no message and leave the state alone.

@@ -2,16 +2,31 @@
  * Returns the coroutine bodies for VideoSeriesEditorViewModel, chosen by mode. Mode 0 sends the
  * current name and the series id as a result, mode 1 sends a fixed message, mode 2 sets up the
  * editor, and any other value loads an existing series. Setup edits an existing series when
- * seriesId is positive; otherwise it prefills a new one from a video. Loading reads the series and
- * its videos on the repository dispatcher, then fills editorState and items, or records an error
- * and sends a message.
+ * seriesId is positive; otherwise it prefills a new one from a video, marks a name or description
+ * over its length limit, and sends a message when the video is missing or cannot be read. Loading
+ * reads the series and its videos on the repository dispatcher, then fills editorState and items,
+ * or records an error and sends a message.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/**
+ * Whether [name] is over the limit for series names; used for prefilled and loaded text alike.
+ */
+private fun isNameTooLong(viewModel: VideoSeriesEditorViewModel, name: String): Boolean =
+    name.length > viewModel.nameMaxLength
+
+/**
+ * Whether [description] is over the limit for series descriptions; the counterpart of
+ * [isNameTooLong].
+ */
+private fun isDescriptionTooLong(viewModel: VideoSeriesEditorViewModel, description: String): Boolean =
+    description.length > viewModel.descriptionMaxLength
 
 /**
  * Coroutine bodies of [VideoSeriesEditorViewModel]; [mode] selects which one runs.
@@ -35,15 +50,32 @@
                 editorState.update { it.copy(title = "\u7f16\u8f91\u7cfb\u5217") }
                 viewModel.loadSeries()
             } else {
-                // A new series is prefilled from the video it is created from.
-                val video = viewModel.videoRepository.observeVideo(viewModel.videoId).firstOrNull()?.video
+                // A new series is prefilled from the video it is created from. Prefilling is only a
+                // convenience: if the read fails, the series starts empty and the user is told.
+                var problem: String? = null
+                val video = try {
+                    viewModel.videoRepository.observeVideo(viewModel.videoId).firstOrNull()?.video
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    problem = e.message ?: "\u65e0\u6cd5\u8bfb\u53d6\u5f71\u7247"
+                    null
+                }
+                // Without a positive video id there is no source video to miss.
+                if (video == null && problem == null && viewModel.videoId > 0L) {
+                    problem = "\u4e0d\u5b58\u5728\u6b64\u5f71\u7247"
+                }
+                val name = video?.title ?: ""
+                val description = video?.description ?: ""
                 editorState.update {
                     it.copy(
                         title = "\u65b0\u5efa\u7cfb\u5217",
-                        name = video?.title ?: "",
+                        name = name,
+                        nameTooLong = isNameTooLong(viewModel, name),
                         cover = video?.cover ?: "",
                         originalTitle = video?.originalTitle ?: "",
-                        description = video?.description ?: "",
+                        description = description,
+                        descriptionTooLong = isDescriptionTooLong(viewModel, description),
                         type = video?.type ?: VideoKind.Movie,
                         loadState = IdleLoadState,
                     )
@@ -53,6 +85,10 @@
                     viewModel.items.update {
                         it.add(SeriesItem(video.id, video.cover, video.title, video.subtitle()))
                     }
+                }
+                // Sent last, so that the form is ready even if the message has to wait.
+                if (problem != null) {
+                    viewModel.messages.send(UiMessage(problem))
                 }
             }
         }
@@ -80,11 +116,11 @@
                     editorState.update {
                         it.copy(
                             name = series.name,
-                            nameTooLong = series.name.length > viewModel.nameMaxLength,
+                            nameTooLong = isNameTooLong(viewModel, series.name),
                             cover = series.cover,
                             originalTitle = series.originalTitle,
                             description = series.description,
-                            descriptionTooLong = series.description.length > viewModel.descriptionMaxLength,
+                            descriptionTooLong = isDescriptionTooLong(viewModel, series.description),
                             type = series.type,
                             loadState = IdleLoadState,
                         )
